DataRange can be changed by one thread while another reads it, yet most of its methods read begin and end separately. A length, midpoint, containment check or copy can therefore combine an old bound with a new one and describe a span that never existed, and overlapping splits can hand out overlapping halves. Each call on a range should work from one begin and end that were in force together, and concurrent changes to a range should not undo or corrupt each other. Single-threaded results, exceptions and texts must stay the same.

The range keeps begin and end as two separate volatile longs. That makes each single read fresh, but nothing ties the two together, and the class comment admits as much: reading both is not atomic. Nearly everything the class offers needs both bounds, though. The length subtracts one from the other, contains compares against each, and equals, hashCode, toString and the copy constructor all read the pair in separate steps. A write that lands between those steps leaks into half of the answer.

A concrete case shows why this matters. Take a range of 0..100 that another thread moves to 200..300 by calling setEnd(300) and then setBegin(200). The range passes through 0..100, 0..300 and 200..300, so the only lengths it ever has are 100 and 300. The present getLength evaluates end first and begin second; if it reads 100 and both writes then land, it reads 200 and returns -100. getMidpoint reads begin twice, so with reads of 0, 100 and 200 it returns -50, a point outside every span the range has held.

The copy constructor is worse, because its mistake lasts. If 200..300 moves down to 0..100 through setBegin(0) and then setEnd(100), a copy that reads begin early and end late becomes 200..100 and stays that way. BaseGraphAdapter stores exactly such a copy of the range it is given, and GraphView rejects ranges whose length is not positive, so an inverted copy is probably not harmless. I have not established which threads really share a range; the volatile fields suggest that sharing is expected.

splitAt has a different fault: it checks, then acts on fields it reads again. Suppose two threads split 0..100 at 40 and at 60. Both can pass the check and both can read 100 as the end, so they return 40..100 and 60..100, which overlap, and this range ends at 39 or 59 depending on who writes last. Similarly, if end drops to 30 after the check for 40 has passed, the returned half is 40..30.

The root cause is that the pair has no representation of its own, so I give it one: a small private immutable holder with begin and end, reached through a single reference. A method fetches that reference once and does all its arithmetic on what it got. For the move above, getLength then sees 0..100, 0..300 or 200..300 and returns 100, 300 or 100. getMidpoint returns 50, 150 or 250. The copy constructor takes the other range's current holder as it is, which is safe because a holder never changes.

Making every method synchronized over the existing two fields would also work, but it makes plain readers wait for writers and for each other. These reads probably happen during drawing and gesture handling, where I would rather not add contention. With an immutable pair the readers need no lock at all, and the price is one short-lived object per change.

Writers do need more care than before. Today setBegin and setEnd touch independent fields, so they cannot erase each other. Once both bounds live in one object, each setter has to carry the other bound over, and two unguarded setters could lose an update. I therefore make setBegin, setEnd and splitAt synchronized. In splitAt the check, the returned half and the shrinking then form one step. In the example, if 40 goes first, this range becomes 0..39 and the split at 60 is refused; if 60 goes first, the halves are 60..100 and 40..59, with 0..39 left here.

Holding the lock also keeps the exception honest. The message formats this range through toString, which fetches the bounds again, but no setter can run in the meantime, so the text shows the same bounds that failed the check. The lock is the range's own monitor. If some other code synchronizes on a range for a long time, setters would now wait for it; I think that is unlikely, but it still has to be checked.

The kind of reference matters too. A plain volatile field pointing to the pair would start as null, and a range handed to another thread without proper publication could then fail with a null pointer, where today's primitive fields would at worst show zeros. A final AtomicReference set in the constructor avoids that, since final fields are visible once construction finishes. That is why I use it even though the writers take a lock and never need compare-and-set.

There are limits I want to state and not hide. A caller that asks for getBegin and then getEnd still makes two calls and can see two states. A move made with two setter calls still has a real state in between, and equals takes one consistent pair from each range but not both at the same instant. The class comment has to change accordingly, because its sentence about non-atomic reads would no longer describe what the methods do.

For tests, the single-threaded behaviour should be pinned first: splitting 0..100 at 40 leaves 0..39 and returns 40..100, splitting at 0 or 101 throws, and contains still accepts 5999 when the end is 5000. A concurrent test can move a range upward by end and then begin in a loop while a reader asserts that the length is never negative. Another can race setBegin against setEnd and check that both values survive, and a third can race two splits and check that the returned halves never overlap.

@@ -1,25 +1,39 @@
 /*
- * A mutable span of millisecond timestamps. Its bounds are volatile, so each read of begin or end
- * sees the latest write, but reading both is not atomic. contains compares at whole-second
- * precision, and splitAt cuts the span in two, shrinking this one in place.
+ * A mutable span of millisecond timestamps. Both bounds are swapped together, so each method works
+ * from one begin and end pair, but calling getBegin and then getEnd may still see two states.
+ * contains compares at whole-second precision, and splitAt cuts the span in two, shrinking this one
+ * in place.
  */
 package app.chart2;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DataRange {
-    private volatile long begin;
-    private volatile long end;
+    /**
+     * An immutable pair, so a single reference read yields bounds that belong together.
+     */
+    private static final class Bounds {
+        final long begin;
+        final long end;
+
+        Bounds(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
+    // Readers call get() once per operation. Writers hold this range's lock, because each of them
+    // builds the new pair from the current one.
+    private final AtomicReference<Bounds> bounds;
 
     public DataRange(DataRange other) {
-        this.begin = other.begin;
-        this.end = other.end;
+        this.bounds = new AtomicReference<>(other.bounds.get());
     }
 
     public DataRange(long begin, long end) {
-        this.begin = begin;
-        this.end = end;
+        this.bounds = new AtomicReference<>(new Bounds(begin, end));
     }
 
     /**
@@ -34,44 +48,48 @@
      * end 5000, a value of 5999 is accepted.
      */
     public boolean contains(long valueMillis) {
-        long beginSeconds = truncateToSeconds(begin);
-        long endSeconds = truncateToSeconds(end);
+        Bounds current = bounds.get();
+        long beginSeconds = truncateToSeconds(current.begin);
+        long endSeconds = truncateToSeconds(current.end);
         long targetSeconds = truncateToSeconds(valueMillis);
 
         return beginSeconds <= targetSeconds && targetSeconds <= endSeconds;
     }
 
     public long getLength() {
-        return end - begin;
+        Bounds current = bounds.get();
+        return current.end - current.begin;
     }
 
     public long getBegin() {
-        return begin;
+        return bounds.get().begin;
     }
 
     public long getEnd() {
-        return end;
+        return bounds.get().end;
     }
 
     public long getMidpoint() {
-        return begin + (end - begin) / 2;
+        Bounds current = bounds.get();
+        return current.begin + (current.end - current.begin) / 2;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        DataRange dataRange = (DataRange) o;
-        return begin == dataRange.begin &&
-                end == dataRange.end;
+        Bounds current = bounds.get();
+        Bounds others = ((DataRange) o).bounds.get();
+        return current.begin == others.begin &&
+                current.end == others.end;
     }
 
-    public void setBegin(long begin) {
-        this.begin = begin;
+    public synchronized void setBegin(long begin) {
+        bounds.set(new Bounds(begin, bounds.get().end));
     }
 
-    public void setEnd(long end) {
-        this.end = end;
+    public synchronized void setEnd(long end) {
+        bounds.set(new Bounds(bounds.get().begin, end));
     }
 
     /**
@@ -79,29 +97,32 @@
      * returned one covers value to end, so splitting 0..100 at 40 leaves 0..39 and returns
      * 40..100.
      */
-    public DataRange splitAt(long valueMillis) {
-        if (valueMillis <= begin || valueMillis > end) {
+    public synchronized DataRange splitAt(long valueMillis) {
+        Bounds current = bounds.get();
+        if (valueMillis <= current.begin || valueMillis > current.end) {
             throw new IllegalArgumentException(String.format(Locale.getDefault(), "%s can't be splitted at valueMillis: %d", this, valueMillis));
         }
 
-        DataRange otherHalf = new DataRange(valueMillis, end);
-        end = valueMillis - 1;
+        DataRange otherHalf = new DataRange(valueMillis, current.end);
+        bounds.set(new Bounds(current.begin, valueMillis - 1));
 
         return otherHalf;
     }
 
     @Override
     public int hashCode() {
+        Bounds current = bounds.get();
         // Folds each long's high and low halves together, as Long.hashCode does, and combines the
         // two with a factor of 31.
-        return (int) (begin ^ (begin >>> 32)) * 31 + (int) (end ^ (end >>> 32));
+        return (int) (current.begin ^ (current.begin >>> 32)) * 31 + (int) (current.end ^ (current.end >>> 32));
     }
 
     @Override
     public String toString() {
+        Bounds current = bounds.get();
         return "DataRange{" +
-                "begin=" + begin +
-                ", end=" + end +
+                "begin=" + current.begin +
+                ", end=" + current.end +
                 '}';
     }
 }
